Becoming VIP should take ads off the screen at once. Today, when the game marks the player as VIP, a banner or native ad that is already showing stays up. The game can also bring a hidden native ad back through ResumeNative, although VIPs should see no banner or native ads.

Right now SetVip only writes the flag to shared preferences. IsVip is checked in show(), so a VIP gets no new interstitial, native or banner ad. Anything that is already on screen is left alone, though. A player who buys VIP while a bottom banner is up keeps seeing that banner until the game remembers to call HideBanner, and the same goes for the native box. ResumeNative is worse, because it calls NativeManager.ResumeNative() with no VIP check at all. A native ad that was hidden before the purchase can therefore reappear for a VIP.

I want to handle this inside SetVip instead of asking every game to follow SetVip(true) with HideBanner and HideNative. The doc comment of IsVip already states the rule, and keeping the rule in one place is safer. When vip is true, SetVip posts a single runnable to mHandler that calls both BannerManager.HideBanner() and NativeManager.HideNative(). These are the same calls HideBanner() and HideNative() already post to the main looper, so they run on the main thread just as they do today. SetVip(false) changes nothing on screen, and no ad comes back on its own. ResumeNative returns early for a VIP and otherwise behaves exactly as now.

There are some edge cases. Calling SetVip(true) when nothing is showing just posts a harmless hide, since HideBanner and HideNative are already safe to call with nothing up because games call them freely. Rewarded video is untouched, because show() still lets VIPs play Video and SetVip only hides banners and natives. The stored value is still 1 or 0 under KEY_VIP, so saved data and IsVip read the same.

As an example, suppose a banner is showing and SetVip(true) is called. Today the banner stays and IsVip() turns true. With the fix, the banner is hidden once the main looper runs the posted task. Then suppose ResumeNative() is called after SetVip(true). Today the native is shown again. With the fix nothing happens. A test should show a native ad, call SetVip(true), idle the main looper and check that the native is hidden. It should then call ResumeNative() and check that the native stays hidden.

@@ -70,9 +70,21 @@
         return DataCenter.GetIntFromSp(KEY_VIP, 0) == 1;
     }
 
-    /** Unity: the player is (or is no longer) VIP; kept across launches. */
+    /**
+     * Unity: the player is (or is no longer) VIP; kept across launches. Becoming VIP hides the
+     * banners and the native ad that are on screen.
+     */
     public static void SetVip(boolean vip) {
         DataCenter.SetIntToSp(KEY_VIP, vip ? 1 : 0);
+        if (vip) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerManager.HideBanner();
+                    NativeManager.HideNative();
+                }
+            });
+        }
     }
 
     /** The player's GDPR answer: true when personalised ads are allowed. */
@@ -148,8 +160,14 @@
         });
     }
 
-    /** Unity: shows the hidden native ad again (NativeManager posts it to the main looper). */
+    /**
+     * Unity: shows the hidden native ad again (NativeManager posts it to the main looper); a VIP
+     * keeps it hidden.
+     */
     public static void ResumeNative() {
+        if (IsVip()) {
+            return;
+        }
         NativeManager.ResumeNative();
     }
 
